The payment account store can remember only one account per install. If a device is shared by two givers, or one giver keeps separate personal and work profiles, saving the second account overwrites the first. Let a store be set up for a particular profile so that each profile keeps its own account. A blank profile id should be rejected. Stores set up as they are today must keep finding the account already saved.

Both halves of the store are tied to the same constant. `getPaymentAccount` reads with `prefs.getString(KEY_PAYMENT_ACCOUNT, null)`, and `setPaymentAccount` writes with `putString(KEY_PAYMENT_ACCOUNT, value)`. The constructor takes only a `Context` and a `Gson`, so nothing a caller passes can influence which entry is used. However many stores are built, they all read and replace the same value.

I want the choice of profile to belong to the store instance, so I add an optional third constructor parameter, `profileId`, which defaults to null. The alternative is a profile argument on the get and set methods, but both are overrides, so that would mean changing the interface or adding overloads that code holding only the interface cannot reach. The dependency injection module constructs `PaymentAccountStore` directly, so a constructor parameter can be supplied there, and with the default its present call still compiles. I also keep all profiles in the same preferences file and vary only the key, because a separate file per profile would mean changing how the file is opened for no gain here.

The key is worked out once, in `accountKey`. With a null `profileId` it is exactly `KEY_PAYMENT_ACCOUNT`, so an account that is already saved is found without any migration. With an id, it is that constant followed by a dot and the id. Two different ids therefore never share a key, and no id can collide with the default entry. A blank id is most likely a caller's mistake, such as a profile that has not loaded yet, and it would quietly create an entry nobody looks for again. The constructor rejects it with an `IllegalArgumentException`, which can only affect callers that pass the new argument.

Take two stores, one meant for "home" and one for "work". Today there is no way to tell them apart: saving account A through the first and account B through the second leaves only B, and both return B. With the new parameter, A goes under `KEY_PAYMENT_ACCOUNT` plus ".home" and B under the same constant plus ".work", so each store returns its own account. A store built without an id still returns whatever was saved under the plain constant. Setting null through the "work" store passes a null value for the ".work" key only, so A is untouched.

A test should save different accounts under two ids and read both back, then clear one and confirm that the other survives. It should also check that a store without an id reads an entry written under the plain key, that it does not see a profile's account, and that "" and "  " are both refused. One point still has to be checked: two stores now may each open the encrypted file lazily, so the very first access from two threads at once deserves a look before profiles are used that way.

@@ -18,10 +18,27 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * @param profileId the profile whose account this store reads and writes. Null, the default,
+ * selects the entry that is not tied to any profile. Every other id selects an entry of its own in
+ * the same encrypted file. A blank id is rejected.
+ */
 class PaymentAccountStore(
     context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    profileId: String? = null
 ) : ApiPaymentAccountStore {
+
+    init {
+        require(profileId == null || profileId.isNotBlank()) { "profileId must not be blank" }
+    }
+
+    /**
+     * Without a profile this is the plain key, so an account saved before profiles were supported
+     * is still found.
+     */
+    private val accountKey: String =
+        if (profileId == null) KEY_PAYMENT_ACCOUNT else "$KEY_PAYMENT_ACCOUNT.$profileId"
 
     /**
      * Because the file is opened lazily, errors from creating the key or the encrypted file show
@@ -33,7 +50,7 @@
 
     override fun getPaymentAccount(): GivingPaymentAccount? {
         return try {
-            val json = prefs.getString(KEY_PAYMENT_ACCOUNT, null)
+            val json = prefs.getString(accountKey, null)
             // When the key is missing, json is null and Gson returns null.
             gson.fromJson(json, GivingPaymentAccount::class.java)
         } catch (e: JsonSyntaxException) {
@@ -50,7 +67,7 @@
             val value = if (paymentAccount != null) gson.toJson(paymentAccount) else null
 
             prefs.edit {
-                putString(KEY_PAYMENT_ACCOUNT, value)
+                putString(accountKey, value)
             }
 
         } catch (ignored: FileNotFoundException) {
